Reloading the product reviews list loses what the user was looking at. A review that was expanded can come back collapsed, because its expanded state lasts only as long as the loaded item object. When the ratings change, the header row is treated as a different row, so it is removed and inserted again instead of being updated.

After a reload, every review should keep the expanded or collapsed state the user last gave it, even if it is loaded again only later. The header should stay one row that refreshes in place. Reviews the user never touched should look as they do today, and creating the adapter must not change.

The adapter keeps the expand flag in only one place, the item object. The lambda passed to ProductReviewsHolder.bind runs productReviewsListItem.isExpand = isExpand, and the header comment explains why: the flag has to survive rebinding after scrolling. That works while the same object is bound again. A paging refresh probably delivers new ReviewsItem objects, though, and nothing in the adapter carries the flag from the old object to the new one.

The header has a related problem in the comparator. areItemsTheSame compares two HeaderItem objects by oldItem.ratings == newItem.ratings, so a header whose ratings have moved is a different item for DiffUtil. DiffUtil then reports a removal and an insertion rather than a change. The ratings are the very thing most likely to move after somebody adds a review, so the header loses its identity exactly when it should simply show new numbers.

Both problems have the same cause: row identity is tied to something that does not outlive a reload. For reviews the adapter already has a stable identity, reviewUserModel.reviewId, which the comparator uses. For the header, the subtype itself is enough, since this sheet probably has a single header row. I therefore key the expand flag by reviewId and let any two headers match.

For the flag I add a map in the adapter, expandFlags, from reviewId to the last value the user chose. Its key type is Any?, because the adapter needs nothing from the id except equality, which is also all the comparator asks of it. When a review is bound, the remembered value is written onto the item first and only then does the holder bind it. When the row reports a toggle, the value goes into the map and onto the item, so the item's own copy keeps working as it does now.

Another option would be to copy isExpand from oldItem to newItem inside the comparator, since both objects are at hand there. I reject it for two reasons. A diff callback should not have side effects, because paging may run it off the main thread. It also sees only reviews present in both lists, so a review from a later page that is missing right after a refresh would still come back collapsed. The map covers that review, because its entry waits until the review is bound again.

A map suits this better than a set of expanded ids. With a set, a missing id would mean collapsed, and binding would overwrite the flag on an item that arrives already expanded. With the map, a missing entry means that the user has not chosen anything, and the item's flag is left alone. That keeps untouched reviews as they are today, whatever their initial flag is.

Take a review with reviewId 17 that the user expands. Under the present lines isExpand becomes true on that one object. If a refresh brings a new object for 17 with isExpand false, the next bind shows it collapsed. Under the new lines expandFlags holds 17 to true, so the new object is set to true before bind and the row is expanded. If the user then collapses it, the entry becomes false, and a further reload keeps it collapsed.

Now take two headers whose ratings compare unequal. At present areItemsTheSame returns false for them, so the old row goes and a new one arrives. Under the new lines it returns true, areContentsTheSame then decides by newItem == oldItem, and unequal headers become a change of the same row. A header paired with a review still gives false, because the last branch requires both items to be HeaderItem.

A plain change notification is not quite enough. The default item animator normally cross-fades between two holders for a changed row, which would still make the header blink. A non-null result from getChangePayload lets the animator keep the same holder. I return Unit for every changed pair, since nobody reads the value. The adapter does not override the onBindViewHolder variant that takes payloads, and the base version of that method calls the two-argument one, so the row still gets a complete bind.

The payload helps reviews as well. If isExpand takes part in the equals of ReviewsItem, an expanded old object and a collapsed new one count as different contents, and the row is bound again; the flag is restored first, so nothing visible should change. If isExpand does not take part, the row is not bound again and stays as drawn. Its lambda still refers to the old object, but it records the toggle under the same reviewId, so the new object picks it up at its next bind.

A few limits are acceptable. Entries for reviews that disappear stay in the map, but it grows only with reviews the user actually toggles and lives no longer than the adapter. Rebinding the header on the same holder requires its bind to be repeatable. Scrolling the header away and back probably demands that already, but it is worth checking that setting the rating there does not fire the rating callback. The constructor is unchanged, so ProductReviewsResultFragment keeps creating the adapter with its rating and itemId lambda.

Tests should pin the comparator first: two headers with different ratings are the same item with different contents, a header and a review never match, and two reviews match only on equal reviewId. getChangePayload should be non-null for a changed pair. For the adapter, a test should toggle a review, submit a new object with the same reviewId, and expect isExpand to be true after binding. It should then repeat this with a collapse. A last case should submit a review that was never toggled and expect its flag to be unchanged.

@@ -3,8 +3,11 @@
  * getItemViewType maps each item's subtype to a layout resource id. onCreateViewHolder picks the
  * holder from that same id, and onBindViewHolder casts the holder back by item subtype, so all
  * three must stay in step. The rating callback goes only to header holders. Review rows get a
- * lambda that writes the expand flag onto the item, so the flag survives rebinding after
- * scrolling.
+ * lambda that records the expand flag on the item and, by reviewId, in the adapter. The copy on
+ * the item lasts as long as that object does. The copy in the adapter also reaches the new objects
+ * that a refresh brings, so a review keeps its state both after scrolling and after a reload.
+ * The comparator treats the header as one row whose content may change, so a reload updates it in
+ * place.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.product_reviews.adapter
 
@@ -23,18 +26,24 @@
 class ProductReviewsAdapter(private val addReviewProduct: (Float, Long) -> Unit) : PagingDataAdapter<ProductReviewsListItem, RecyclerView.ViewHolder>(ProductReviewsComparator) {
 
     /**
-     * Reviews match by reviewId and headers by their ratings value; a header never matches a
-     * review. So two headers with different ratings count as different items, not as one item that
-     * changed.
+     * Last expand flag the user chose for each review, keyed by reviewId, the same identity the
+     * comparator uses. A review the user never toggled has no entry and keeps the flag it arrived
+     * with. Used on the main thread only, from binding and from the row callback.
+     */
+    private val expandFlags = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * Reviews match by reviewId, and any header matches any other header; a header never matches a
+     * review. So two headers with different ratings count as one item that changed, and the header
+     * row is updated rather than removed and inserted again. Whether the ratings differ is left to
+     * areContentsTheSame.
      */
     object ProductReviewsComparator : DiffUtil.ItemCallback<ProductReviewsListItem>() {
         override fun areItemsTheSame(oldItem: ProductReviewsListItem, newItem: ProductReviewsListItem): Boolean {
             return if ((oldItem is ProductReviewsListItem.ReviewsItem) && newItem is ProductReviewsListItem.ReviewsItem) {
                 oldItem.reviewUserModel.reviewId == newItem.reviewUserModel.reviewId
-            } else if (oldItem is ProductReviewsListItem.HeaderItem && newItem is ProductReviewsListItem.HeaderItem) {
-                oldItem.ratings == newItem.ratings
             } else {
-                false
+                oldItem is ProductReviewsListItem.HeaderItem && newItem is ProductReviewsListItem.HeaderItem
             }
         }
 
@@ -49,6 +58,15 @@
                         && oldItem is ProductReviewsListItem.ReviewsItem) -> newItem == oldItem
                 else -> false
             }
+        }
+
+        /**
+         * Any non-null payload lets the item animator keep the current holder for a changed row
+         * instead of cross-fading to a second one. Nothing reads the value: the adapter does not
+         * override the payload variant of onBindViewHolder, so the row still gets a complete bind.
+         */
+        override fun getChangePayload(oldItem: ProductReviewsListItem, newItem: ProductReviewsListItem): Any? {
+            return Unit
         }
     }
 
@@ -84,13 +102,33 @@
             }
 
             is ProductReviewsListItem.ReviewsItem -> {
+                restoreExpandFlag(productReviewsListItem)
                 (holder as ProductReviewsHolder).bind(productReviewsListItem) { isExpand ->
-                    productReviewsListItem.isExpand = isExpand
+                    rememberExpandFlag(productReviewsListItem, isExpand)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Puts the user's last choice for this review back on the item. It has to run before the holder
+     * binds the item, because a refresh can deliver a new object that does not carry that choice.
+     * Without an entry the item's own flag is left alone.
+     */
+    private fun restoreExpandFlag(item: ProductReviewsListItem.ReviewsItem) {
+        val isExpand = expandFlags[item.reviewUserModel.reviewId] ?: return
+        item.isExpand = isExpand
+    }
+
+    /**
+     * Stores the choice by reviewId as well as on the item. A row that a refresh did not rebind
+     * still calls this with the old object, and the id is what carries the choice to the new one.
+     */
+    private fun rememberExpandFlag(item: ProductReviewsListItem.ReviewsItem, isExpand: Boolean) {
+        expandFlags[item.reviewUserModel.reviewId] = isExpand
+        item.isExpand = isExpand
     }
 
     /**
